A MethodInfo holds a method's name and parameter type names, but it cannot say whether it applies to a given reflected Method. Comparing the names directly goes wrong: an info built from a Method holds `[I` or `Outer$Inner`, while written names may say `int[]` or `Outer.Inner`.

We want to ask an info how closely it applies to a Method: not at all, as the `*` wildcard, by name only when its parameter array is null, or exactly. Closer matches must rank higher, and an info whose signature failed to parse must apply to nothing. Existing names, parameters and signatures must stay as they are.

MethodInfo keeps a method name and an array of parameter type names, and can be filled in three ways: from a signature string, from an explicit name and array, or from a reflected Method. What it lacks is an answer to the question that identity exists for: given a real Method, does this info apply to it, and if so how closely? Today any code that wants to know has to take the name and the array out and compare them itself.

That comparison is less simple than it looks, because the constructor taking a Method fills the array from `Class.getName`. The comment there already says what follows: `[I` for an int array and `Outer$Inner` for a nested class. The constructor taking a name and an array stores whatever the caller spelled, which for a hand-written entry is more likely `int[]` and `Outer.Inner`. Both describe the same type, yet the strings differ.

Take an info built with the name `total` and the array holding `int[]`, and a bean method `total(int[])`. Building an info from that Method stores `[I`, so comparing the arrays element by element says the two are different methods. With a common spelling for comparison, `int[]` stays `int[]` and `[I` becomes `int[]`, and the answer is an exact match, value 3.

A second example is a nested array. A parameter of type `String[][]` is stored as `[[Ljava.lang.String;` when it comes from a Method. The new helper counts two leading brackets, drops the `L` and the semicolon, and produces `java.lang.String[][]`, which is also what it makes of that name when someone writes it out in source form. For `Outer$Inner` the dollar sign becomes a dot, so both spellings of a nested type meet at `Outer.Inner`.

The obvious alternative is to convert the names in the Method constructor, so that `methodParams` itself always holds the source form. I reject that because the array feeds `getSignature` and `getMethodParams`. I know that the bean descriptor stores infos in a map under `getSignature()`, and that the deployment unit compares a signature string with it. Changing the stored spelling could move those keys, so the comparable form lives in a separate array that only the matching code reads.

A plain yes or no is not enough either. `DEFAULT_MD_METHOD_NAME` stands for all methods, so for one Method a wildcard info and an exact info can both apply, and the caller needs to prefer the exact one. I therefore return an int with four levels: `MATCH_NONE` is 0, `MATCH_ALL` is 1, `MATCH_NAME` is 2 and `MATCH_EXACT` is 3. Because they are ordered, a caller holding several infos can keep the one with the highest value. Int constants also suit a class that already carries its transaction attribute as a short.

The name level covers an info whose parameter array is null. The two-argument constructor accepts such an array today without complaint, and the natural reading is that no overload has been singled out. An empty array is different: it says the method takes no parameters, so it matches `foo()` exactly and does not match `foo(int)`. What `MethodDescriptor.getMethodParams` gives for a bare name with no parameter list still has to be checked; if it gives an empty array, such an entry matches only the overload without parameters.

Failed parsing needs care. The String constructor swallows `IncomprehensibleMethodSignatureException`, and `setMethodSignature` assigns `methodName` before it asks for the parameters. If the second call is the one that throws, a fresh info is left with a name and a null array, which by the rule above would look like a match for every overload. A broken signature must not end up applying more widely than a sound one.

So the level is kept in its own field, `scope`, rather than being worked out from the name and array at the time of the question. `setMethodSignature` sets it to `MATCH_NONE` first and only raises it once the whole signature has been parsed. An exception in between leaves the info applying to nothing, also when the instance previously held a good signature. I leave the order of the two existing assignments alone, so the getters return what they return now. The constructor comment, which claims the name is always null after a failure, gets corrected along the way.

The wildcard branch has a quirk of its own: it sets only the name and keeps any earlier parameters. That does no harm to matching, because the scope calculation tests for the wildcard name before it looks at the array. An info that once described `total(int[])` and is then set to `*` reports `MATCH_ALL` for any Method, whatever is left in `methodParams`.

Preparing the comparable names when the identity is set means each later question only converts the types of the Method being asked about. The price is that every place that sets the identity must refresh the matching state: all the constructors and both setters. There is one consequence to accept. The two-argument forms keep the caller's array, so someone who changes an element afterwards changes `getMethodParams` but not the matching. I state that on the new field instead of copying the array, since copying would alter what existing callers hold.

Because this work now runs inside the constructors, it must not make them fail on input they accept today. A null element in the array would do that through `trim`, so the helper turns null into an empty name, which no class has and so matches nothing. Odd strings such as a lone bracket also pass through without an exception, since the primitive lookup is used only when exactly one character remains after the brackets.

I do not try to guess packages. A written `String` is not treated as `java.lang.String`, because resolving short names would need rules this class does not have, and a wrong guess would attach settings to the wrong overload. Whitespace around a name or before its `[]` is ignored, as that carries no meaning.

A test should pin the four levels: a wildcard against any method, a null array against two overloads, an exact match and a differing parameter count. It should run `int[]`, `[I`, `java.lang.String[][]` and both spellings of a nested class against real Methods, and check that an info built from a Method matches that Method exactly. It should also feed a malformed signature and expect `MATCH_NONE`, and confirm that an info built from a Method still reports `[I` from `getMethodParams`.

@@ -3,7 +3,8 @@
  * transaction attribute and the role descriptors allowed for it. The identity comes from a
  * signature string parsed by MethodDescriptor, from an explicit name and parameter array, or from
  * a reflected Method. Roles and the transaction attribute are filled in afterwards through
- * setters.
+ * setters. An instance can also say how closely it applies to a reflected Method, whether its
+ * parameter types are spelled as in source or as Class.getName gives them.
  */
 package weblogic.ejb.internal;
 
@@ -18,7 +19,8 @@
 import weblogic.ejb.deployment.dd.RoleDescriptor;
 
 /**
- * Caches the roleDescriptors for a method signature
+ * Caches the roleDescriptors for a method signature and matches that signature against
+ * reflected methods
  */
 public class MethodInfo
 {
@@ -27,6 +29,18 @@
 
 	// method name that stands for all methods
 	public static final String DEFAULT_MD_METHOD_NAME = "*";
+
+	// how closely a MethodInfo applies to a method; a higher value is a closer match
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_ALL = 1;
+	public static final int MATCH_NAME = 2;
+	public static final int MATCH_EXACT = 3;
+
+	// array element codes used by Class.getName, and the keywords at the same positions
+	private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+	private static final String[] PRIMITIVE_NAMES = {
+		"boolean", "byte", "char", "short", "int", "long", "float", "double"
+	};
 	
 	private String methodName;
 
@@ -37,6 +51,18 @@
 	private HashMap roleDescriptors = new HashMap();
 
 	private String[] methodParams;
+
+	/**
+	 * The closest match this info can give, one of the MATCH_ constants.
+	 */
+	private int scope = MATCH_NONE;
+
+	/**
+	 * methodParams in the spelling used for matching, taken when the signature is set. Only
+	 * meaningful while scope is MATCH_EXACT.
+	 */
+	private String[] comparableParams;
+
 	/**
 	 * Stays 2 unless setTransactionAttribute is called.
 	 */
@@ -45,7 +71,8 @@
 	public MethodInfo(String methodSignature)
 	{
 		try {
-			// A parse failure is swallowed, leaving methodName and methodParams null.
+			// A parse failure is swallowed, leaving methodParams null; the info then applies to
+			// no method.
 			setMethodSignature(methodSignature);
 		} catch (IncomprehensibleMethodSignatureException e) { }
 	}
@@ -53,6 +80,7 @@
 	public MethodInfo(String methodName, String[] methodParams) {
 		this.methodName = methodName;
 		this.methodParams = methodParams;
+		updateMatching();
 	}
 	
 	public MethodInfo(Method method)
@@ -65,26 +93,32 @@
 			// classes.
 			methodParams[i] = params[i].getName();
 		}
+		updateMatching();
 	}
 
 	public void setMethodSignature(String methodName, String[] methodParams)
 	{
 		this.methodName = methodName;
 		this.methodParams = methodParams;
+		updateMatching();
 	}
 	
 	public void setMethodSignature(String methodSignature)
 		throws IncomprehensibleMethodSignatureException
 	{	
+		// Applies to no method until the whole signature has been parsed.
+		scope = MATCH_NONE;
 		// The wildcard sets only the name; methodParams keeps its prior value, which is null on a
 		// fresh instance.
 		if (methodSignature.equals(DEFAULT_MD_METHOD_NAME)) {
 			methodName = DEFAULT_MD_METHOD_NAME;
+			updateMatching();
 			return;
 		}
 		methodName = MethodDescriptor.getMethodName(methodSignature);
 		
 		methodParams = MethodDescriptor.getMethodParams(methodSignature);
+		updateMatching();
 	}
 
 	public String getSignature() {
@@ -99,6 +133,71 @@
 
 	public String[] getMethodParams() {
 		return methodParams;
+	}
+
+	/**
+	 * Returns how closely this info applies to the method, as one of the MATCH_ constants.
+	 */
+	public int getMatch(Method method)
+	{
+		if (scope == MATCH_NONE || scope == MATCH_ALL)
+			return scope;
+		if (!methodName.equals(method.getName()))
+			return MATCH_NONE;
+		if (scope == MATCH_NAME)
+			return scope;
+		Class[] params = method.getParameterTypes();
+		if (params.length != comparableParams.length)
+			return MATCH_NONE;
+		for (int i = 0; i < params.length; i++) {
+			if (!comparableParams[i].equals(comparableType(params[i].getName())))
+				return MATCH_NONE;
+		}
+		return MATCH_EXACT;
+	}
+
+	private void updateMatching()
+	{
+		if (methodName == null) {
+			scope = MATCH_NONE;
+		} else if (methodName.equals(DEFAULT_MD_METHOD_NAME)) {
+			scope = MATCH_ALL;
+		} else if (methodParams == null) {
+			// no parameter list, so every overload is meant
+			scope = MATCH_NAME;
+		} else {
+			comparableParams = new String[methodParams.length];
+			for (int i = 0; i < methodParams.length; i++)
+				comparableParams[i] = comparableType(methodParams[i]);
+			scope = MATCH_EXACT;
+		}
+	}
+
+	/**
+	 * Brings "[I" and "int[]", or "Outer$Inner" and "Outer.Inner", to the same spelling.
+	 */
+	private static String comparableType(String type)
+	{
+		if (type == null)
+			return "";
+		String name = type.trim();
+		int dims = 0;
+		if (name.startsWith("[")) {
+			dims = name.lastIndexOf('[') + 1;
+			name = name.substring(dims);
+			if (name.length() == 1 && PRIMITIVE_CODES.indexOf(name) >= 0)
+				name = PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(name)];
+			else if (name.startsWith("L") && name.endsWith(";"))
+				name = name.substring(1, name.length() - 1);
+		}
+		while (name.endsWith("[]")) {
+			dims++;
+			name = name.substring(0, name.length() - 2).trim();
+		}
+		StringBuffer buf = new StringBuffer(name.replace('$', '.'));
+		for (int i = 0; i < dims; i++)
+			buf.append("[]");
+		return buf.toString();
 	}
 	
 	public void addRoleDescriptor(RoleDescriptor rd)
